In TypedKey2, simple questions take a long way round. equals, getType and hashCode each pass an unexplained number to a private numbered switch, box the answer and cast it back, and dispatch is only a second door to that same switch. To learn how two keys compare, a reader must do remainder arithmetic first. The comparison, type and hash rules should be readable in the methods that carry those names, with a single numbered entry point left. Results must stay the same for direct calls and for every selector that dispatch answers today.

The class is a small value, an int type and a name, but its ordinary methods do not say what they do. equals, getType and hashCode each call dispatch489 with a literal, and that method reduces the literal modulo 0x7ad0b383 ^ SeedGenerator.seedValue() and switches on the remainder. The real rules sit in cases 1726, 2731 and 2885, under labels that appear nowhere near the callers.

The numbers can be tied together by arithmetic. 702614, 330995, 526333, 422099 and 443601 leave 1726, 2731, 2885, 5115 and 1 when divided by 8872, and 8872 is the only modulus that gives all five remainders at once. So I take it that the xor with the seed comes to 8872 at run time. That is an inference from the selectors, since the seed itself is supplied by SeedGenerator, but nothing else makes the present overrides reach their own cases.

The cause of the awkwardness is the direction of the calls. The typed methods depend on the untyped switch, so every answer is boxed into an Object and then cast back to Boolean or Integer. If I turn that round, the typed methods own the logic and the switch calls them. Each rule is still written once, and the boxing remains only where the return type is Object, which is where it is needed.

There is a second layer with no purpose of its own. The public dispatch does nothing but hand locale and args to dispatch489. With the typed methods no longer going through the private one, I can let the switch be the body of dispatch itself and drop the forwarding. The private name cannot be called from other classes, so its going away is not a compatibility matter, and the public signature stays as it is.

I considered keeping dispatch489 and merely giving names to all the selectors. That would explain the numbers, but a reader of equals would still have to follow a name to a remainder and the remainder to a case, and the casts would stay. Moving the logic makes three of the five selectors unnecessary inside the class. Only two are left in use here: the one equals sends to the other object to fetch its name, and the one toString sends to obtain the text. Those two deserve names, so I add NAME_SELECTOR and TEXT_SELECTOR with the values 443601 and 422099.

toString is the exception I leave routed through the switch. The text assembly in case 5115 is not duplicated anywhere in the lines I am concerned with, and relocating it would move a lot of character handling for no gain in clarity. Its closing expression keeps the same pieces in the same order; it returns the string directly where it now stores it in value and breaks. The toString override then asks dispatch for TEXT_SELECTOR, which is the same number it uses today.

For equality, order matters more than layout. The present expression accepts the same reference first, then requires an ItemFactory2, then compares type with getType(), and only then asks the other object for its name through dispatch(443601). I keep those steps in that sequence as early returns followed by one conjunction. The cast of the answer to String also stays, so an ItemFactory2 that returned something else for that selector would still fail with the same ClassCastException.

Take new TypedKey2(0, "a") compared with new TypedKey2(0, "b"). Today equals passes 702614, the remainder 1726 selects the comparison, the types 0 and 0 match, the second key returns "b" for 443601, and "a".equals("b") makes the boxed result false, which is then unboxed. Under the new lines the reference check fails, the instanceof check passes, the types match, the same query returns "b", and the method returns false directly. With type 1 on the second key, both versions stop at the type and never ask for the name.

Null needs a moment of care because of the varargs call. The parameter of equals has static type Object, so passing it to dispatch489 wraps it in a one-element array even when it is null, and the instanceof check then gives false. The new method tests the argument without any wrapping and also gives false. An argument that happens to be an Object array at run time is wrapped today for the same reason, and it too is simply not an ItemFactory2 in either form.

Callers that use dispatch with the equality selector still supply the other object as args[0]. The case reads that element and hands it to equals, so an empty argument array fails on the same index as before and a null array still fails on the same access. The result is boxed by the return, which for a boolean means Boolean.valueOf, exactly what the case spells out by hand now. The same holds for the two int answers and Integer.valueOf.

The hash must not move by a single bit, since other code may hold these keys in hashed collections. I carry the expression over whole: CipherUtil.bitwiseOrInt(type, 1000003), multiplied by 1000003, then AssetUnpacker.xorInt with name2.hashCode(). I neither replace the helpers with operators nor split the product into a variable, because the point here is where the rule lives, not how it is computed. For type 7, getType today goes from 330995 to 2731 to a boxed 7 and back; afterwards it returns the field, 7.

One difference lies below the level of results. equals, getType and hashCode stop consulting SeedGenerator.seedValue() for their own work, though equals still reaches dispatch on the other object when the types match. seedValue is probably a plain read, and that still has to be checked; if it had a side effect, fewer calls would matter. ItemFactory2 itself creates keys with new TypedKey2(0, text), and neither the constructor nor the type it returns is affected by any of this.

Inside the switch, once every case returns, the value variable and the return after the switch have no role. The default case still returns null, so the compiler accepts the method without a trailing return, and a selector that matches no label still gets null rather than an answer from the superclass. The comment at the top of the file says that all four methods route through dispatch489, which becomes untrue, so it has to describe the new arrangement.

A test should hold the two ways of asking together. For a key with type 7 and name "a", dispatch(330995) should equal getType(), dispatch(526333) should equal hashCode(), dispatch(422099) should equal toString() and dispatch(443601) should be "a". dispatch(702614, other) should agree with equals(other) for the same reference, an equal key, a different type, a different name, null and an unrelated object. A selector such as 0, whose remainder is 0, should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Immutable key pairing an int type with a non-null name, used as an ItemFactory2 with value
- * equality. equals, getType, hashCode and toString route through dispatch489, which picks a case
- * after reducing the selector modulo a SeedGenerator-derived value. Equality and hashing both use
- * type and name, so equal keys hash alike; toString joins labels with the type and name. Selectors
- * matching no case return null.
+ * equality. equals, getType and hashCode hold their own logic, and dispatch answers the matching
+ * selectors by calling them. dispatch picks a case after reducing the selector modulo a
+ * SeedGenerator-derived value; selectors matching no case return null. Equality and hashing both
+ * use type and name, so equal keys hash alike. toString asks dispatch for its text, which joins
+ * labels with the type and name.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
  * Combines the type of an item with its name.
  */
 public final class TypedKey2 extends ItemFactory2 {
+
+    /**
+     * The selector that asks an item for its name.
+     */
+    private static final int NAME_SELECTOR = 443601;
+
+    /**
+     * The selector that asks an item for its text form.
+     */
+    private static final int TEXT_SELECTOR = 422099;
 
     /**
      * The item type.
@@ -41,39 +52,31 @@
         this.name2 = name;
     }
 
-    private Object dispatch489(int locale, Object... args) {
+    /**
+     * Answers a query that is identified by number instead of by method name.
+     *
+     * @param locale the selector, which is reduced to one of the case labels below.
+     * @param args the arguments; only the equality query reads them, and it takes the object to
+     *             compare with as the first one.
+     * @return the answer, or null if the selector matches no case.
+     */
+    @Override
+    public Object dispatch(int locale, Object... args) {
         int deviceKey = locale % (0x7ad0b383 ^ SeedGenerator.seedValue());
-        Object value;
 
         switch (deviceKey) {
 
             case 1:
-                value = name2;
-                break;
+                return name2;
 
             case 1726:
-                Object first = (Object) args[0];
-                // Same reference is true at once; otherwise the argument must be an ItemFactory2
-                // with the same getType() and a dispatch(443601) result equal to name2, checked in
-                // that order so the name is compared only after the type matches.
-                value = Boolean.valueOf((first == this)
-                        || (first instanceof ItemFactory2)
-                        && type == ((ItemFactory2) first).getType()
-                        && name2.equals((String) ((ItemFactory2) first).dispatch(443601)));
-                break;
+                return equals(args[0]);
 
             case 2731:
-                value = Integer.valueOf(type);
-                break;
+                return getType();
 
             case 2885:
-                // Combines type with 1000003, multiplies by 1000003 with int overflow wrapping,
-                // then mixes in name2.hashCode(); two keys with equal type and name get the same
-                // hash.
-                value = Integer.valueOf(
-                        AssetUnpacker.xorInt((CipherUtil.bitwiseOrInt(type, 1000003) *
-                                1000003), name2.hashCode()));
-                break;
+                return hashCode();
 
             case 5115: {
                 StringBuilder builder = new StringBuilder();
@@ -114,42 +117,48 @@
 
                 // name2 follows the second label, and a final piece from CipherUtils.decodeShifted
                 // closes the string.
-                value = prefix.append(new String(suffixChars, 0, suffixCount)).append(name2)
+                return prefix.append(new String(suffixChars, 0, suffixCount)).append(name2)
                         .append(CipherUtils.decodeShifted("",
                                 (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -2660)))
                         .toString();
-                break;
             }
             default:
                 // Unmatched selectors yield null rather than a superclass result.
                 return null;
         }
-        return value;
     }
 
     @Override
     public boolean equals(Object arg) {
-        return (Boolean) dispatch489(702614, arg);
+        if (arg == this) {
+            return true;
+        }
+        if (!(arg instanceof ItemFactory2)) {
+            return false;
+        }
+        // Any ItemFactory2 can be equal, so its name is asked for by selector, and only after the
+        // type matches.
+        ItemFactory2 other = (ItemFactory2) arg;
+        return type == other.getType()
+                && name2.equals((String) other.dispatch(NAME_SELECTOR));
     }
 
     @Override
     public int getType() {
-        return (Integer) dispatch489(330995);
+        return type;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch489(526333);
+        // Combines type with 1000003, multiplies by 1000003 with int overflow wrapping, then mixes
+        // in name2.hashCode(); two keys with equal type and name get the same hash.
+        return AssetUnpacker.xorInt((CipherUtil.bitwiseOrInt(type, 1000003) *
+                1000003), name2.hashCode());
     }
 
     @Override
     public String toString() {
-        return (String) dispatch489(422099);
-    }
-
-    @Override
-    public Object dispatch(int locale, Object... args) {
-        return dispatch489(locale, args);
+        return (String) dispatch(TEXT_SELECTOR);
     }
 
 }
